A view class that only the inflating context's class loader can see, such as one from a separately loaded feature module, is reported as not found although the context can resolve it. Resolve view names through the context's class loader first, and keep names that resolve today working.

The class lookup in onCreateView is `Class.forName(name)` with a single argument. That overload uses the class loader that defined the calling class, here ReflectiveViewCreator itself, and ignores the `context` parameter. The layout being inflated belongs to that context, however, so its custom view names should be resolved where the context's code lives. When the two loaders are the same, nothing goes wrong. When the context has a loader of its own, its views cannot be found.

I look the name up through `context.classLoader` first and use the present one-argument lookup only if that throws ClassNotFoundException. Using the context's loader alone would be shorter, but it could lose a view that is bundled next to this class and unknown to the context's loader. Trying this class's own loader first would also find the missing views, but if both loaders define a class with the same name, it would pick the copy that does not belong to the context. That case is the one where the result changes on purpose.

Take the name `feature.BadgeView`, defined only in the context's loader. At present `Class.forName(name)` throws ClassNotFoundException, which the outer catch probably turns into a null view. With the new lookup the first attempt returns the class, and `asSubclass` and the constructor search proceed as usual. For `android.widget.TextView`, both loaders normally delegate to the platform, so the class is the same as before.

I pass `true` for initialization because the one-argument overload also initializes the class, so static initializers still run before the `asSubclass` check. If both lookups fail, the exception that leaves the helper comes from the same call as today. A null `context.classLoader` means the bootstrap loader, so an application view still reaches the fallback. Tests should pin down a view known only to the context's loader, one known only to this class's loader, and a name unknown to both.

@@ -17,7 +17,7 @@
         return try {
             // asSubclass throws ClassCastException for a class that is not a View. That exception
             // is not in the listed cases, so it is rethrown.
-            val clazz = Class.forName(name).asSubclass(View::class.java)
+            val clazz = loadClass(name, context).asSubclass(View::class.java)
             var constructor: Constructor<out View>
             var args: Array<Any?>
             try {
@@ -61,6 +61,21 @@
         }
     }
 
+    /*
+     * The layout belongs to the context, so its class loader is asked first. It may know views that
+     * the loader of this class does not, for example those of a separately loaded module.
+     */
+    private fun loadClass(name: String, context: Context): Class<*> {
+        return try {
+            // true initializes the class, as the one-argument forName does.
+            Class.forName(name, true, context.classLoader)
+        } catch (e: ClassNotFoundException) {
+            // Views known only to the loader of this class are still found here. If this lookup
+            // also fails, its ClassNotFoundException goes to the caller.
+            Class.forName(name)
+        }
+    }
+
     companion object {
         private val CONSTRUCTOR_SIGNATURE_1 = arrayOf<Class<*>>(Context::class.java)
         private val CONSTRUCTOR_SIGNATURE_2 = arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java)
